Pages in the popup can only build their result data blindly. They can overwrite everything, append, or delete by name, but cannot see what is stored under a name or correct one value without losing its place. Deleting also fails outright when any stored piece lacks an equals sign, which happens as soon as a value contains a semicolon.

Let pages count and read the values under a name, ignoring case, with an empty string for a missing one, and swap a name's values for a single new one, adding it if absent. Deletion must keep such pieces intact. The result string's format must stay as it is.

The result data is one string of pairs, each written as a name, an equals sign, a value and a semicolon. setResultData throws away whatever is there and stores a single pair. addResultData appends a pair even if the name is already present. delResultData rebuilds the string without the pairs whose name matches. These are all writes: none of the three returns anything to the page.

That makes ordinary form behaviour awkward. Suppose a page has stored "a=1;b=2;" and the user changes the first field to 9. With setResultData("a", "9") the string becomes "a=9;" and b is lost. With addResultData it becomes "a=1;b=2;a=9;", which holds two answers for a. Deleting a first and adding it again gives "b=2;a=9;", which is correct in content but has moved the pair to the end. To do better, the page has to mirror the whole string in its own script.

The second problem is in delResultData itself. It splits the string on semicolons, splits each piece on the first equals sign with a limit of 2, and then uses the second element of that split for every piece it keeps. A piece with no equals sign yields an array of length one, so index 1 does not exist.

Such a piece is easy to produce. setResultData("memo", "a;b") stores "memo=a;b;", because nothing treats the semicolon in the value specially. A later delResultData("x") sees the pieces "memo=a" and "b". The first is rebuilt, the second does not match "x", and reading its missing second element throws ArrayIndexOutOfBoundsException. The field is assigned only after the loop, so the string stays "memo=a;b;" and the requested deletion never takes effect, even for names that are perfectly well formed.

Both problems have the same root: the knowledge of how the string is split lives inside one loop, and that loop rebuilds each pair from its two halves. If I add reading and replacing beside it, I need that split again, so I want it in one place first. A private readEntries returns the non-blank pieces as they stand, writeEntries joins them back with a semicolon after each, toEntry builds one pair, and isNamed does the trimmed, case-insensitive name comparison that deletion uses today.

Keeping whole pieces rather than halves is what cures the deletion failure. With "memo=a;b;" and delResultData("x"), the pieces "memo=a" and "b" are both kept unchanged and the result is "memo=a;b;" again. For a well-formed string nothing moves: "x=1;Total=;y=2;" with "total" still gives "x=1;y=2;", since a piece containing an equals sign is identical to its two halves joined by one.

I consider storing the pairs in a map or a list on this object and drop the idea. The header says that reads go through getResultData and writes assign the field on the activity, so a second copy here could drift from it. A map would also lose repeated names, which addResultData deliberately allows. Parsing the string on each call is cheap for the handful of pairs a popup is likely to hold.

I also consider escaping semicolons inside values, which would remove the odd pieces at the source. That changes the string that ends up in the launch intent, and whoever reads it probably splits it in the plain way. Two other screens in the program open this popup, so I leave the format alone. The consequence is a limit I accept: for "memo=a;b;" the value read back under memo is "a", and the "b" piece stays where it is if memo is replaced.

For reading, repeated names decide the shape. A single getter returning the first value would hide the rest, and the JavaScript bridge is not a comfortable way to hand a Java list to a page. So getResultCount gives the number of matches and getResultValue takes a name and a zero-based index. On "item=1;Item=2;" the count for "item" is 2, index 1 gives "2", and index 2 or a negative index gives an empty string. Because an empty stored value also reads as an empty string, the count is what tells absent from empty.

Replacing follows the least surprising rule I can find. replaceResultData puts the new pair where the first match stood, drops any later matches, and appends when nothing matches. So "a=1;b=2;a=3;" with ("a", "9") becomes "a=9;b=2;", and the same call on "b=2;" gives "b=2;a=9;". The name is written the way this call spells it, so replacing "Total" through "total" leaves the lower-case form in the string.

A piece without an equals sign still needs a meaning for the name-based calls. Deletion today compares the whole piece as a name and can remove it when it matches, because it reaches the missing element only for pieces it keeps. I carry that over: delResultData("b") on "memo=a;b;" gives "memo=a;" as before, and a count for "b" is 1 with an empty value. All the name-based calls then agree on what matches.

One corner does shift slightly. If the string consisted only of semicolons, the split would be empty and deletion would leave it untouched, whereas the rebuilt string is now empty. None of the setters can produce that, since each pair they write contains an equals sign. The new calls also read the string through getResultData without a fallback, just as deletion does, so they rely on the field starting as a real string. It probably starts empty, given that addResultData concatenates it directly, but that is worth confirming in the activity.

The new page-facing methods need the JavascriptInterface annotation, or pages on API 17 and later cannot call them, while the helpers stay private and without it. I give the methods distinct names rather than overloading the present ones, so existing page scripts resolve exactly as they do now. Two comments have to follow: the header should mention the new abilities, and the remark that repeated names pile up until delResultData removes them is no longer the whole truth.

Tests should pin the string after each write: set and add producing the same text as today, deletion on "x=1;Total=;y=2;", and deletion on "memo=a;b;" both for an unrelated name and for "b". Replacement needs the three cases of one match, several matches and none. Reading needs a repeated name in mixed case, an index just past the end, a negative index, and a value that itself contains an equals sign, such as "q=a=b;", which must come back as "a=b".

@@ -4,7 +4,8 @@
  * package-private resultData field directly. Pairs are kept as name=value; and are copied into the
  * launch intent only by setResultConfirm, which then closes the popup with code 1. ProcFinish and
  * the version methods carry no JavascriptInterface annotation, so pages on API 17 and later cannot
- * reach them.
+ * reach them. Pages can also count, read and replace the pairs of one name; the private helpers at
+ * the end of the class define how the string is split and how a pair is built.
  */
 package com.fendaro.ktclip.ui.dialog;
 
@@ -14,7 +15,14 @@
 
 import com.fendaro.ktclip.atcReceiptDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWebDialogTypeB$JScriptInterface {
+    
+    // 결과 문자열의 구분자 (이름=값;)
+    private static final String NAME_END = "=";
+    private static final String ENTRY_END = ";";
     
     final PopupWebDialogTypeB activity;
 
@@ -55,7 +63,7 @@
     public void setResultData(String dataName, String dataValue) {
         // Drops all earlier pairs, e.g. ("total", "100") leaves "total=100;"; no escaping is
         // applied.
-        activity.resultData = dataName + "=" + dataValue + ";";
+        activity.resultData = toEntry(dataName, dataValue) + ENTRY_END;
     }
     
     
@@ -66,8 +74,32 @@
     @android.webkit.JavascriptInterface
     public void addResultData(String dataName, String dataValue) {
         // Appends even when the name already exists, so repeated names pile up until delResultData
-        // removes them all.
-        activity.resultData = activity.getResultData(activity) + dataName + "=" + dataValue + ";";
+        // removes them all or replaceResultData reduces them to one.
+        activity.resultData = activity.getResultData(activity) + toEntry(dataName, dataValue) + ENTRY_END;
+    }
+    
+    
+    /**
+     * 같은 이름의 데이터를 새 값 하나로 바꾼다. 없으면 끝에 추가한다.
+     */
+    @android.webkit.JavascriptInterface
+    public void replaceResultData(String dataName, String dataValue) {
+        // The first match keeps its position and later ones are dropped: "a=1;b=2;a=3;" with
+        // ("a", "9") becomes "a=9;b=2;".
+        List<String> replaced = new ArrayList<String>();
+        boolean isWritten = false;
+        for(String entry : readEntries()){
+            if(isNamed(entry, dataName) != true){
+                replaced.add(entry);
+            } else if(isWritten != true){
+                replaced.add(toEntry(dataName, dataValue));
+                isWritten = true;
+            }
+        }
+        if(isWritten != true){
+            replaced.add(toEntry(dataName, dataValue));
+        }
+        writeEntries(replaced);
     }
     
     /**
@@ -76,28 +108,36 @@
     @android.webkit.JavascriptInterface
     public void delResultData(String dataName) {
         
-        String tmpData = "";
+        List<String> kept = new ArrayList<String>();
         // For "x=1;Total=;y=2;" with dataName "total", the entries are "x=1", "Total=" and "y=2";
         // the case-insensitive match removes the middle one, giving "x=1;y=2;". Blank entries
         // vanish from the rebuilt string.
-        String[] splitedData = activity.getResultData(activity).split("\\;");
-        
-        if(splitedData.length > 0){
-            
-            for(int i=0; i<splitedData.length; i++){
-                
-                if(splitedData[i].trim().equals("") != true){
-                    // 값이 비어 있어도 두 번째 항목이 남도록 한다.
-                    String[] splitedRow = splitedData[i].split("\\=", 2);
-                    if(splitedRow[0].trim().toLowerCase().equals(dataName.trim().toLowerCase()) != true){
-                        tmpData = tmpData + splitedRow[0] + "=" + splitedRow[1] + ";";
-                    }
-                }
-                
-                
-            }
-            activity.resultData = tmpData;
-        }
+        for(String entry : readEntries()){
+            if(isNamed(entry, dataName) != true){
+                // '=' 가 없는 조각도 그대로 남긴다.
+                kept.add(entry);
+            }
+        }
+        writeEntries(kept);
+    }
+    
+    
+    /**
+     * 해당 이름으로 담긴 데이터의 개수를 돌려준다.
+     */
+    @android.webkit.JavascriptInterface
+    public int getResultCount(String dataName) {
+        return findValues(dataName).size();
+    }
+    
+    
+    /**
+     * 해당 이름의 index번째(0부터) 값을 돌려준다. 없으면 빈 문자열을 돌려준다.
+     */
+    @android.webkit.JavascriptInterface
+    public String getResultValue(String dataName, int index) {
+        List<String> values = findValues(dataName);
+        return index >= 0 && index < values.size() ? values.get(index) : "";
     }
     
     
@@ -174,4 +214,47 @@
         // makes parseInt throw.
         return Integer.parseInt(dotIndex < 0 ? release : release.substring(0, dotIndex));
     }
+    
+    
+    // 결과 문자열을 빈 항목 없이 나눈다.
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<String>();
+        for(String entry : activity.getResultData(activity).split(ENTRY_END)){
+            if(entry.trim().equals("") != true){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    // 항목들을 다시 결과 문자열로 합쳐 저장한다.
+    private void writeEntries(List<String> entries) {
+        String tmpData = "";
+        for(String entry : entries){
+            tmpData = tmpData + entry + ENTRY_END;
+        }
+        activity.resultData = tmpData;
+    }
+    
+    private List<String> findValues(String dataName) {
+        List<String> values = new ArrayList<String>();
+        for(String entry : readEntries()){
+            if(isNamed(entry, dataName)){
+                // A fragment without '=' counts as a name with an empty value.
+                String[] splitedRow = entry.split(NAME_END, 2);
+                values.add(splitedRow.length > 1 ? splitedRow[1] : "");
+            }
+        }
+        return values;
+    }
+    
+    private String toEntry(String dataName, String dataValue) {
+        return dataName + NAME_END + dataValue;
+    }
+    
+    // 이름은 앞뒤 공백과 대소문자를 무시하고 비교한다.
+    private boolean isNamed(String entry, String dataName) {
+        String entryName = entry.split(NAME_END, 2)[0];
+        return entryName.trim().toLowerCase().equals(dataName.trim().toLowerCase());
+    }
 }
